The histogram query parameters hold their six filters as plain strings, and nothing checks them. A low service or IO-size bucket can exceed its high bucket. A bound can be text that is not a number at all. The access count can be negative. All of these are accepted silently. There is also no single place that decides whether a given bucket falls inside the configured range. I want the class to report every problem in its filters in readable messages and to answer bucket-membership questions itself. Saved templates and the stored JSON form must keep working exactly as they do now.

The class is a small holder for six string filters: low and high service buckets, low and high IO-size buckets, IO types and an access count. Its own field comment says plainly that nothing in the class parses the values or checks a low bound against its high bound. As a result, any code that wants to know whether a template's histogram filter makes sense has to parse the strings itself. The same is true for any code that wants to test whether a particular bucket is selected. Each such place will probably do it slightly differently, or not at all.

The root cause is simply that the knowledge of what these strings mean lives nowhere. The strings are the data, but the ranges they describe are the real concept. So the parsing and the range logic belong next to the fields.

Comparing the strings directly would give wrong answers, which is the trap a caller falls into without shared parsing. With lowServiceBucket "10" and highServiceBucket "4", a string comparison says "10" sorts before "4", so the range looks fine. Numerically it is inverted and can match nothing. Today the object carries those two values silently.

I want three things. The first is a private parse step that turns a bound into an Integer. A null or blank string means an open side of the range, so it becomes null. A value that is not a whole number becomes an IllegalArgumentException, and the message names the field and quotes the raw value. Values are trimmed before parsing, so " 8 " counts as 8. The stored string is never rewritten: the setters and getters keep returning exactly what was set. That matters because equals, hashCode and toString compare and print the raw strings, and I do not want to touch their behaviour.

The second is a pair of membership checks, includesServiceBucket and includesIOSizeBucket. Each takes an int and answers whether it lies between the parsed bounds, inclusive on both sides, with an open side accepting everything. For example, with lowServiceBucket "3" and no high bound, includesServiceBucket(7) is true and includesServiceBucket(2) is false. If a bound is not a number, these methods throw the IllegalArgumentException from the parse step rather than guess. Quietly treating "abc" as open would make a broken filter match every bucket, which is worse than failing loudly.

The third is a validate method that never throws. It collects one message per problem, in field order, and returns them as an unmodifiable list. It checks the service range first, then the IO-size range, then the access count. For each range, a bound that does not parse gets its "is not a whole number" message. Only when both sides parse and the low side exceeds the high side does it add a "greater than" message. This avoids reporting an inversion on top of a parse failure.

For the inverted example above, validate returns a single message: "lowServiceBucket '10' is greater than highServiceBucket '4'". With lowIOSizeBucket "abc" and everything else empty, it returns "lowIOSizeBucket is not a whole number: 'abc'". A default instance with all fields null returns an empty list. A small hasValidFilters convenience wraps the empty-list test for callers that only want a yes or no.

For the access count I only claim what the name supports. A count that is present must be a whole number and must not be negative. I do not attach any range meaning to it. I leave ioTypes alone entirely, because nothing here tells me its format, and inventing one would be guessing.

Naming matters more than usual here, because the object is written out as JSON by a shared mapper. That mapper probably discovers properties from get and is accessors. A method called isValid or getProblems would likely add a new property to the stored JSON. It could also break reading older data back, since the deserializer would meet an unknown or missing field. So every new public method uses a name without those prefixes: includesServiceBucket, includesIOSizeBucket, validate and hasValidFilters. The helpers are private and static, and no field is added. The serialized form therefore stays exactly what it is.

I also considered throwing from the setters or from readExternal when bounds are bad, which the code almost invites. I reject both. The performance report template copies these parameters through setBaseProperties and sets them through its own setter, and existing saved templates may already contain odd values. Rejecting them at load time would make stored data unreadable. That is a change in stored-format behaviour I am not willing to make. Validation stays an explicit call. I note this choice in a comment in readExternal, so nobody adds a check there later without thinking about old data.

Comments need mending too. The field comment's claim that nothing parses the values becomes false, so I rewrite it. It now says that blank means open, that validation and the membership checks parse the values, and that the strings themselves are never rewritten. The class header gains a sentence describing what validate reports and what the membership checks do.

The edge cases I care about follow from the parse step. Blank and whitespace-only strings are open bounds. Equal low and high bounds are a valid one-bucket range, because the comparison is strictly greater-than. Negative bucket numbers parse and are compared normally, since nothing here says buckets must be positive. Values beyond the int range fail with the not-a-whole-number message, because Integer.valueOf rejects them. The exception keeps the NumberFormatException as its cause for anyone debugging.

Tests should pin down several behaviours: the inverted "10"/"4" service range and its exact message; a non-numeric IO-size bound; a negative access count; the empty list for a default instance; and inclusive edges, such as low "3", high "3" including 3 but not 2 or 4. They should also confirm that the membership checks throw on a non-numeric bound. Finally, a round trip through writeExternal and readExternal should produce the same JSON string as before. That shows the new methods did not leak into the stored form.

@@ -4,7 +4,9 @@
  * hashing use exactly these six fields, so two instances with different UIDs or names still
  * compare equal. writeExternal writes the object as one JSON string with writeUTF. readExternal
  * reads it back, parses a temporary instance, and setBaseProperties copies that instance's six
- * fields and ten inherited base properties into this one.
+ * fields and ten inherited base properties into this one. validate reports bucket bounds and access
+ * counts that are not whole numbers and ranges whose low bound exceeds the high bound; the
+ * includes methods test a bucket against the service or IO-size range.
  */
 package com.zennoro.inform.data.sysreporter.templates;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,8 +28,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * All six values are kept as strings. Nothing in the class parses them or checks a low bound
-   * against its high bound.
+   * All six values are kept as strings and are never rewritten. A null or blank bucket bound leaves
+   * that side of its range open. validate and the includes methods parse the bucket bounds and the
+   * access count as whole numbers; ioTypes is not interpreted.
    */
   private String lowServiceBucket;
   private String highServiceBucket;
@@ -33,6 +39,23 @@
   private String ioTypes;
   private String accessCount;
 
+  /**
+   * Parses a bound or count as a whole number. Returns null for a null or blank value, which means
+   * the bound is open.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number
+   */
+  private static Integer parseBound(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'", e);
+    }
+  }
+
   public String getLowServiceBucket() {
     return this.lowServiceBucket;
   }
@@ -49,6 +72,17 @@
     this.highServiceBucket = highServiceBucket;
   }
 
+  /**
+   * Tells whether the given service bucket lies within the low and high service bucket bounds,
+   * both inclusive. A null or blank bound leaves that side of the range open.
+   *
+   * @throws IllegalArgumentException if a service bucket bound is not a whole number
+   */
+  public boolean includesServiceBucket(int bucket) {
+    return withinRange(bucket, parseBound("lowServiceBucket", this.lowServiceBucket),
+        parseBound("highServiceBucket", this.highServiceBucket));
+  }
+
   public String getHighIOSizeBucket() {
     return this.highIOSizeBucket;
   }
@@ -73,12 +107,56 @@
     this.lowIOSizeBucket = lowIOSizeBucket;
   }
 
+  /**
+   * Tells whether the given IO-size bucket lies within the low and high IO-size bucket bounds,
+   * both inclusive. A null or blank bound leaves that side of the range open.
+   *
+   * @throws IllegalArgumentException if an IO-size bucket bound is not a whole number
+   */
+  public boolean includesIOSizeBucket(int bucket) {
+    return withinRange(bucket, parseBound("lowIOSizeBucket", this.lowIOSizeBucket),
+        parseBound("highIOSizeBucket", this.highIOSizeBucket));
+  }
+
+  private static boolean withinRange(int value, Integer low, Integer high) {
+    return (low == null || value >= low) && (high == null || value <= high);
+  }
+
   public String getAccessCount() {
     return this.accessCount;
   }
 
   public void setAccessCount(String accessCount) {
     this.accessCount = accessCount;
+  }
+
+  /**
+   * Checks the filters without changing them and returns one message per problem found, in field
+   * order. An empty list means every bucket bound and the access count is either open or a whole
+   * number, no low bound exceeds its high bound and the access count is not negative.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    checkRange("lowServiceBucket", this.lowServiceBucket, "highServiceBucket",
+        this.highServiceBucket, problems);
+    checkRange("lowIOSizeBucket", this.lowIOSizeBucket, "highIOSizeBucket",
+        this.highIOSizeBucket, problems);
+    try {
+      final Integer count = parseBound("accessCount", this.accessCount);
+      if (count != null && count < 0) {
+        problems.add("accessCount must not be negative: '" + this.accessCount + "'");
+      }
+    } catch (IllegalArgumentException e) {
+      problems.add(e.getMessage());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate finds no problem.
+   */
+  public boolean hasValidFilters() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -154,6 +232,8 @@
     final String jsonEquivalent = in.readUTF();
     final TPDHistogramQueryParameters deserializedObject = JsonUtils.deserializerMapper
         .readValue(jsonEquivalent, TPDHistogramQueryParameters.class);
+    // The restored filters are deliberately not validated, so saved data with malformed bounds
+    // still loads; callers can run validate afterwards.
     setBaseProperties(deserializedObject);
   }
 
@@ -182,4 +262,28 @@
     setAtlasCreated(queryParameters.getAtlasCreated());
     setAtlasModified(queryParameters.getAtlasModified());
   }
+
+  /**
+   * Adds a message for each bound that is not a whole number and, when both bounds parse, one for
+   * a low bound greater than the high bound.
+   */
+  private static void checkRange(String lowName, String lowValue, String highName,
+      String highValue, List<String> problems) {
+    Integer low = null;
+    Integer high = null;
+    try {
+      low = parseBound(lowName, lowValue);
+    } catch (IllegalArgumentException e) {
+      problems.add(e.getMessage());
+    }
+    try {
+      high = parseBound(highName, highValue);
+    } catch (IllegalArgumentException e) {
+      problems.add(e.getMessage());
+    }
+    if (low != null && high != null && low > high) {
+      problems.add(lowName + " '" + lowValue.trim() + "' is greater than " + highName + " '"
+          + highValue.trim() + "'");
+    }
+  }
 }
